The emergency-profile handler always mints the emergency identifier and key straight from CipherUtil, with no way for whoever builds the handler to supply those bytes. Tests cannot predict what is issued, so they cannot check that the stored profile and the reply carry the same values, and deployments cannot plug in a different randomness source. Callers should be able to hand the handler their own source of random bytes, while today's constructors keep using CipherUtil unchanged. A source that returns the wrong number of bytes must be refused before anything is stored or sent.

Today the actor's dealWithSessionMessage builds the EmergencyProfile by calling CipherUtil.random twice, once with EmergencyProfile.EID_LENGTH and once with EmergencyProfile.EK_LENGTH. It then stores the profile through sessionData.putEmergencyProfile and copies the same two arrays into the A2C reply with setEID and setEK. The randomness is fixed inside the actor. The two constructors accept only the session data and an output stream, so nobody who builds the handler can influence what bytes are issued.

That is the gap. The one thing this handler produces is an identifier and key pair, and its own output can only be checked loosely. A test can observe the reply and the stored profile, but it cannot know the bytes ahead of time. It cannot set up a source that returns a known pattern, nor one that misbehaves. A deployment that wants a different generator for emergency material has no seam to do it through either.

I want a third constructor that takes the byte source alongside sessionData and out. I will model the source as an IntFunction<byte[]>, which is given the requested length and returns the bytes. That matches how the actor already calls CipherUtil.random: one int in, one array out. It also needs no new type, only a standard-library import. The existing two-argument constructor will delegate to the new one with a lambda that calls CipherUtil.random(length). The one-argument constructor already delegates to the two-argument one. So the registration service, which builds the handler with only the profile getter, keeps getting CipherUtil-generated material exactly as today.

I considered a method reference, CipherUtil::random, instead of the lambda. The lambda calls random with an int, the same way the file calls it now, so I do not have to depend on how overloads of random might resolve. I also considered a small dedicated interface with two methods, one for the identifier and one for the key. That would make the order of the calls an API concern and would double the surface. A single length-driven function is enough, because the two draws differ only in their length.

The existing comment points at the real hazard. A2C takes its expected lengths from the same EID_LENGTH and EK_LENGTH constants, and that comment argues the setters get correctly sized arrays only because CipherUtil is asked for exactly those sizes. Once the source is supplied from outside, that guarantee is gone. A source could ignore the requested length or return null. So I will route both draws through a small helper in the actor. It applies the source, then throws IllegalStateException if the result is null or its length differs from the request. The message names which of the two values failed and states the expected length. I will rewrite the comment above the construction so it credits the helper rather than CipherUtil.

Where the check sits matters. Both draws are evaluated as arguments to the EmergencyProfile constructor, before putEmergencyProfile, before the response is built, and before succeed(ctx). A bad source therefore stores nothing, sends nothing and does not mark success. The promise, though, has already been created by ctx.newPromise() at the top of the method, just as it is when NoSuchIdentifierException is thrown. The existing finalize already cancels a promise that is still held, so the new failure path needs nothing extra there. The identifier check still runs first, so an unknown identifier still fails with NoSuchIdentifierException and never touches the source. The identifier is still drawn before the key, as today.

Take an example. A test passes a source that returns an 8-byte array whatever length it is asked for. Under the present code that test cannot exist at all, because there is nowhere to pass the source in. Under the new code, if EID_LENGTH is not 8, the first draw throws. The message reads "random source returned 8 bytes for the emergency identifier, expected " followed by the value of EID_LENGTH and " bytes". Nothing reaches sessionData or the channel.

Now take a source that fills each requested array with the byte 7. The profile stored through putEmergencyProfile carries an identifier of EID_LENGTH sevens and a key of EK_LENGTH sevens. The reply written by ctx.writeAndFlush carries the same two arrays, which the test can now assert exactly. With the default constructors, the bytes come from CipherUtil.random as before, and the only difference is the length check, which CipherUtil already satisfies.

A null source passed to the new constructor is the caller's mistake. It will surface as a NullPointerException on the first accepted message whose identifier exists, inside dealWithSessionMessage. I do not plan a separate guard for it. The field is protected, like out and sessionData, so subclasses can read it the same way they read the other two.

The header comment at the top of the file says the actor "generates a random emergency identifier and key" and lists what state it reads from the handler. Both statements need updating: the values now come from the handler's random source, CipherUtil by default, and the source joins out, sessionData and promise in that list. I will also add a line to the class Javadoc so readers of the API know the source can be replaced.

Tests should pin down four things. The default constructors still produce arrays of EID_LENGTH and EK_LENGTH. A supplied source's bytes appear identically in the stored profile and in the reply. A short source and a null-returning source both raise IllegalStateException and leave sessionData without a new emergency profile. An unknown identifier never calls the source.

@@ -1,10 +1,10 @@
 /*
  * Server side of a one-round exchange that issues an emergency profile for a known client
  * identifier. A single waiting actor accepts the client's C2A message and checks that the
- * identifier exists in the shared session data. It then generates a random emergency identifier
- * and key, stores them as an EmergencyProfile, and writes both back in an A2C reply. The actor
- * reads the handler's out stream, sessionData and inherited promise, which is why it is an inner
- * class.
+ * identifier exists in the shared session data. It then draws an emergency identifier and key
+ * from the handler's random source (CipherUtil unless the caller supplies another), stores them
+ * as an EmergencyProfile, and writes both back in an A2C reply. The actor reads the handler's out
+ * stream, sessionData, random source and inherited promise, which is why it is an inner class.
  */
 package garvotec.netty.session.enhanced.pa;
 
@@ -20,15 +20,24 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.io.PrintStream;
+import java.util.function.IntFunction;
 
 /**
  * the protocol which aims to create an {@link EmergencyProfile} in the access control server.
+ * The bytes of the emergency identifier and key come from a replaceable random source, which
+ * defaults to {@link CipherUtil#random}.
  */
 @Deprecated
 public class ProfileAnonymizationEmergencyACSHandler extends SessionHandler {
 
     protected PrintStream out;
     protected EnhancedProfileACSDataInterface sessionData;
+
+    /**
+     * Source of the emergency identifier and key bytes; it is given the wanted length and must
+     * return an array of exactly that length.
+     */
+    protected IntFunction<byte[]> randomSource;
 
     /**
      * The only state; nothing here calls changeState, so every accepted message is served by this
@@ -41,8 +50,18 @@
     }
 
     public ProfileAnonymizationEmergencyACSHandler(EnhancedProfileACSDataInterface sessionData, PrintStream out) {
+        this(sessionData, out, length -> CipherUtil.random(length));
+    }
+
+    /**
+     * @param randomSource given EmergencyProfile.EID_LENGTH or EmergencyProfile.EK_LENGTH, returns
+     *                     that many bytes for the emergency identifier or key respectively.
+     */
+    public ProfileAnonymizationEmergencyACSHandler(EnhancedProfileACSDataInterface sessionData, PrintStream out,
+                                                   IntFunction<byte[]> randomSource) {
         this.out = out;
         this.sessionData = sessionData;
+        this.randomSource = randomSource;
 
         state0 = new ProfileAnonymizationACSActor(this);
 
@@ -87,12 +106,13 @@
             if (!sessionData.existProfile(id))
                 throw new NoSuchIdentifierException(id);
 
-            // Fresh random bytes of EID_LENGTH and EK_LENGTH; A2C takes its expected lengths from
-            // the same constants, so the reply's setters receive arrays of the sizes they expect.
+            // Fresh bytes of EID_LENGTH and EK_LENGTH from the random source; A2C takes its
+            // expected lengths from the same constants, and draw rejects any other size before
+            // anything is stored, so the reply's setters receive arrays of the sizes they expect.
             EmergencyProfile emergencyProfile =
                     new EmergencyProfile(id,
-                            CipherUtil.random(EmergencyProfile.EID_LENGTH),
-                            CipherUtil.random(EmergencyProfile.EK_LENGTH));
+                            draw(EmergencyProfile.EID_LENGTH, "emergency identifier"),
+                            draw(EmergencyProfile.EK_LENGTH, "emergency key"));
             sessionData.putEmergencyProfile(emergencyProfile);
 
             ProfileAnonymizationEmergencyMessage.A2C response = new ProfileAnonymizationEmergencyMessage.A2C();
@@ -106,6 +126,19 @@
             // The reply goes out only after the profile is stored and succeed has run.
             ctx.writeAndFlush(response);
         }
+
+        /**
+         * Draws {@code length} bytes from the handler's random source and checks that the source
+         * kept to the requested size.
+         */
+        private byte[] draw(int length, String what) {
+            byte[] bytes = randomSource.apply(length);
+            if (bytes == null || bytes.length != length)
+                throw new IllegalStateException("random source returned "
+                        + (bytes == null ? "null" : bytes.length + " bytes")
+                        + " for the " + what + ", expected " + length + " bytes");
+            return bytes;
+        }
     }
 
 
